The personal tab crashes whenever the stored profile has a height or weight that is empty, missing or not a plain number. This happens, for example, when a profile was saved before those fields were filled in. Opening or returning to the tab should never crash over this. An unusable height or weight should show a neutral placeholder, and the rest of the header should still appear.

On every resume the header is filled from `AppConfig.getUserInfo()`. Height and weight are stored as strings and go straight into `Double.parseDouble`. The comment there already admits that a non-numeric value throws. There are three ways it can throw. An empty string raises `NumberFormatException`. A null raises `NullPointerException`. Text such as "abc" raises `NumberFormatException`. Nothing catches any of these. Since this is inside `onResume`, the exception escapes the lifecycle callback and takes the whole app down. The user cannot even reach the profile screen to fix the data. There is also a quieter gap: "NaN" and "Infinity" parse without error and are then passed on to unit formatting as if they were real measurements.

I want a bad field to degrade locally. The avatar, name and gender lines come first and are unaffected. So height and weight each get their own check. If one field is bad, the other still shows its real value, and the badge refresh through `updateAddToast()` still runs. I could wrap the whole `if (info != null)` body in a single try/catch. That would be coarser, though. A bad height would leave a stale weight, and a failure would be hidden instead of turned into a clear placeholder. A small private parser that returns a `Double`, or null when the value is unusable, keeps the two call sites symmetric and short. It treats null and empty input via `TextUtils.isEmpty`, which the file already uses. It trims the text, catches `NumberFormatException`, and rejects NaN and infinities. When the result is null, the field shows "--" instead of a formatted value.

The weight is still divided by 1000 after parsing, with no truncation, exactly as before. I rewrite the comment above those lines to describe the new fallback instead of the old "throws here" warning, and I keep the 72500 example. The parser is static and private, and the placeholder is a private constant, so no other code is affected. `MetricChangeUtil.getCurrentValueString` is still called with the same unit codes, 1 and 0, and receives a plain double through unboxing. I am assuming it takes a double parameter, which the existing calls suggest.

Some examples. Height "170" and weight "72500" parse today to 170.0 and 72.5 before formatting. Under the new lines they give the same values and the same formatted text. Height "" with weight "60000" crashes `onResume` today. With the change the height shows "--", and the weight formats 60.0 as before. A null weight also crashes today with a NullPointerException. Now it shows "--". A stored "NaN" used to reach the formatter. It now shows "--" as well, as do the infinities, and that is the one visible change for input that parsed before.

A test should cover several cases through the parser. Valid numbers, including one with surrounding spaces, should come back as their values. Null, empty, "abc", "NaN" and "Infinity" should each come back as null. A resume test with an empty height should check that the name and weight still fill in and the height reads "--".

@@ -133,13 +133,42 @@
             mUserName.setText(TextUtils.isEmpty(info.getNickname()) ? "HeroBand" : info.getNickname());
             // Gender 0 shows the man indicator, and any other value shows the woman indicator.
             mUserSex.setImageResource(info.getGender() == 0 ? R.mipmap.ic_man_indicator : R.mipmap.ic_woman_indicator);
-            // Height and weight strings are parsed as doubles, so a non-numeric value throws here.
-            // Weight is divided by 1000 without truncation; for example "72500" becomes 72.5
-            // before unit formatting.
-            mUserHeight.setText(MetricChangeUtil.getCurrentValueString(getContext(), 1, Double.parseDouble(info.getHeight())));
-            mUserWeight.setText(MetricChangeUtil.getCurrentValueString(getContext(), 0, Double.parseDouble(info.getWeight()) / 1000));
+            // Height and weight strings are parsed as doubles; a missing, blank or non-numeric
+            // value shows the placeholder instead of crashing the tab, and each field is handled
+            // on its own. Weight is divided by 1000 without truncation; for example "72500"
+            // becomes 72.5 before unit formatting.
+            Double height = parseStoredNumber(info.getHeight());
+            mUserHeight.setText(height == null ? UNKNOWN_VALUE
+                    : MetricChangeUtil.getCurrentValueString(getContext(), 1, height));
+            Double weight = parseStoredNumber(info.getWeight());
+            mUserWeight.setText(weight == null ? UNKNOWN_VALUE
+                    : MetricChangeUtil.getCurrentValueString(getContext(), 0, weight / 1000));
         }
         updateAddToast();
+    }
+
+    /**
+     * Shown in place of a height or weight that cannot be parsed.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
+     * Parses a stored height or weight string. Returns null when the value is null, empty, not a
+     * number, NaN or infinite, so onResume can show a placeholder instead of throwing.
+     */
+    private static Double parseStoredNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void updateAddToast() {
